Every logon and CORBA object operation on this proxy ends by casting whatever the handler throws to RuntimeException. When the failure is some other checked exception, the cast itself fails, so the caller gets a ClassCastException and the real cause is lost. The same happens when oca_abuse comes out of an operation that does not declare it.

Such failures should reach the caller as an unchecked exception that carries the original as its cause. Declared oca_abuse, runtime exceptions and normal results must stay as they are. The forwarding and failure rules should live in one place, not be repeated in every operation.

The proxy has twenty-four operations that forward to m_handler.invoke, and each one carries its own try block. Nine of them declare oca_abuse and have two catch clauses: one rethrows oca_abuse, the other takes any Exception and does throw (RuntimeException) e. The other fifteen, namely the CORBA object operations plus free and freeEx3, have only the second clause.

That cast is the problem. It is right only if everything that reaches the clause really is a RuntimeException. The clause catches Exception, so a checked exception gets in as well, and for that one the cast throws a ClassCastException before the throw can happen. The new exception has no cause attached. Its message can name the class that could not be cast, but the original message and stack trace are gone.

Take UserLogon with a handler that throws an IOException with the message "connection reset". Today the oca_abuse clause does not match, the general clause does, the cast fails, and the caller sees a ClassCastException that seems to point at a programming mistake in the proxy. With the new code the caller gets an UndeclaredThrowableException whose getCause is that same IOException, message and trace included.

The second case is free. It does not declare oca_abuse, and its only clause is the general one. If the handler throws oca_abuse there, which is a checked exception, the present code again turns it into a ClassCastException. Afterwards it arrives as the cause of an UndeclaredThrowableException. I can't let it through bare, because free has no throws clause and adding one would change the signature for callers.

I choose UndeclaredThrowableException because it is the type java.lang.reflect already has for this situation: a proxy receives a checked exception that the called method does not declare. The class dispatches on Method constants, so the type fits what it does. A plain RuntimeException with a cause would also keep the information, but it would say less about what went wrong. A new exception class of our own would give callers one more type to learn for no gain.

The smallest repair would be to replace the cast in each clause and leave the twenty-four try blocks where they are. I decide against that. The mistake exists in twenty-four copies because the forwarding code exists in twenty-four copies, and a corrected line repeated as often would be just as easy to get wrong in the next operation. Since every one of those blocks needs touching anyway, I would rather have each operation state only its descriptor, its arguments and its return type.

One shared forwarding method is not enough, though. The logon operations must still be able to throw oca_abuse as a checked exception, and the object operations must not be forced to catch it. So there are two, invokeLogon with throws oca_abuse and invokeObject without. Both hand any other exception to a small static method, toUnchecked, which returns a RuntimeException unchanged and wraps anything else. The decision about wrapping is then written exactly once.

The order of the clauses in invokeLogon matters. oca_abuse is itself an Exception, so its clause has to stay ahead of the general one, as it does now in every logon operation. If it went through toUnchecked it would be wrapped, and callers of UserLogon that catch oca_abuse would stop catching it. A rejected logon has to look the same to them after this change as before.

Unboxing now sits outside the try block, so I check whether that matters. In _is_a, a null result from the handler makes booleanValue throw a NullPointerException. At present the general clause catches it and rethrows it, because the cast succeeds for a runtime exception. Under the new lines it simply propagates. The caller sees a NullPointerException both ways. The same goes for a result of the wrong type, where the ClassCastException from the cast to Integer or Boolean is a true report about the handler and still comes out.

Normal results do not move either. If the handler returns an Integer of 0 for ContinueLogon, the present code gives 0 and so does the new code. The argument arrays are built as before, so holder objects are still the caller's own instances, and operations without arguments still pass null for the array. m_context is still read once per call, at the moment invoke is called, so a replaced context applies to later calls as it does now. Errors were never caught here, and they still are not.

A few comments have to move along with the code. The one on the shorter _create_request explains that a single general clause is enough, which stops being true once the method has no clause, so it should say what happens to an undeclared failure instead. The explanations inside ContinueLogon about why oca_abuse is caught first belong next to invokeLogon, where that order is now decided. The remarks about non-null Integer and Boolean results stay with the operations that unbox them.

The language level deserves some care. The file boxes with new Integer and uses raw Class arrays and a raw Map, so it is probably built for an old source level. I stay with that style: no generics, no varargs and no multi-catch. UndeclaredThrowableException has been in the standard library for as long as dynamic proxies have, so the only addition at the top is its import.

For compatibility, the visible difference is limited to the case that fails badly now. Code that catches RuntimeException still catches the new exception, since UndeclaredThrowableException extends it. Only code that catches ClassCastException specifically to notice a failed call would see a change, and it seems unlikely that anyone relies on that. LogonService builds the proxy with new _LogonEx3Proxy(handler), and both that constructor and every public signature remain as they are.

A test can use a stub IProxyHandler that throws or returns whatever it is given. It should pin down that UserLogon rethrows the very same oca_abuse instance, that an IllegalStateException comes out of both UserLogon and _hash as the same instance, and that an IOException comes out of each as an UndeclaredThrowableException with that IOException as its cause. free with an oca_abuse should give the wrapped form. Beyond failures, I would check once for each operation that the handler receives the expected Method, arguments and context, because handing a call the wrong descriptor is the one slip this kind of rewrite invites.

@@ -31,6 +31,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -203,6 +204,56 @@
     }
 
     /**
+     * Forwards an operation that declares oca_abuse. That exception is caught first and rethrown
+     * unchanged, ahead of the general clause that would otherwise wrap it.
+     */
+    private Object invokeLogon(Method method, Object[] params) throws oca_abuse
+    {
+        try
+        {
+            return m_handler.invoke(method, params, m_context);
+        }
+        catch (oca_abuse e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Forwards an operation that declares no checked exception, so even an oca_abuse from the
+     * handler has to leave here in unchecked form.
+     */
+    private Object invokeObject(Method method, Object[] params)
+    {
+        try
+        {
+            return m_handler.invoke(method, params, m_context);
+        }
+        catch (Exception e)
+        {
+            throw toUnchecked(e);
+        }
+    }
+
+    /**
+     * Unchecked exceptions keep their original type; a checked one the operation does not declare
+     * becomes the cause of an UndeclaredThrowableException.
+     */
+    static private RuntimeException toUnchecked(Exception e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            return (RuntimeException) e;
+        }
+
+        return new UndeclaredThrowableException(e);
+    }
+
+    /**
      * The holder arguments go into the array as the same objects the caller passed, so values the
      * handler stores in them are visible to the caller after return.
      */
@@ -210,24 +261,9 @@
     {
         Object[] params = { c0, c1, c2, c3 };
 
-        try
-        {
-            // The handler must return an Integer here; a null result would throw
-            // NullPointerException at intValue.
-            return ((Integer) m_handler.invoke(ms_oLogonExProxy_CONTINUE_LOGON_BJCC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            // oca_abuse is the declared checked exception, so it is caught first and rethrown
-            // unchanged, ahead of the general Exception clause that would otherwise take it.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Every other exception is passed on by casting it to RuntimeException, so unchecked
-            // exceptions from the handler reach the caller with their original type.
-            throw (RuntimeException) e;
-        }
+        // The handler must return an Integer here; a null result would throw
+        // NullPointerException at intValue.
+        return ((Integer) invokeLogon(ms_oLogonExProxy_CONTINUE_LOGON_BJCC, params)).intValue();
     }
 
     public int ContinueLogonEx3(int c0, byte[] c1, java.lang.String c2, StringHolder c3, SeqOctetHolder c4) throws oca_abuse
@@ -236,18 +272,7 @@
         // first entry of this operation's descriptor.
         Object[] params = { new Integer(c0), c1, c2, c3, c4 };
 
-        try
-        {
-            return ((Integer) m_handler.invoke(ms_oLogonEx3Proxy_CONTINUE_LOGON_EX3_IBJCC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Integer) invokeLogon(ms_oLogonEx3Proxy_CONTINUE_LOGON_EX3_IBJCC, params)).intValue();
     }
 
     /**
@@ -258,18 +283,7 @@
     {
         Object[] params = { c0, c1 };
 
-        try
-        {
-            m_handler.invoke(ms_oLogonExProxy_GET_PARAMS_JC, params, m_context);
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        invokeLogon(ms_oLogonExProxy_GET_PARAMS_JC, params);
     }
 
     /**
@@ -280,18 +294,7 @@
     {
         Object[] params = { new Integer(c0), c1, c2 };
 
-        try
-        {
-            m_handler.invoke(ms_oLogonEx3Proxy_GET_PARAMS_EX3_IJC, params, m_context);
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        invokeLogon(ms_oLogonEx3Proxy_GET_PARAMS_EX3_IJC, params);
     }
 
     /**
@@ -302,18 +305,7 @@
     {
         Object[] params = { c0, c1 };
 
-        try
-        {
-            return ((Integer) m_handler.invoke(ms_oLogonExProxy_LOGON_WITH_TOKEN_BC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Integer) invokeLogon(ms_oLogonExProxy_LOGON_WITH_TOKEN_BC, params)).intValue();
     }
 
     /**
@@ -324,18 +316,7 @@
     {
         Object[] params = { c0, c1 };
 
-        try
-        {
-            return ((Integer) m_handler.invoke(ms_oLogonExProxy_LOGON_WITH_TOKEN_EX_JC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Integer) invokeLogon(ms_oLogonExProxy_LOGON_WITH_TOKEN_EX_JC, params)).intValue();
     }
 
     /**
@@ -345,18 +326,7 @@
     {
         Object[] params = { new Integer(c0), c1, c2 };
 
-        try
-        {
-            return ((Integer) m_handler.invoke(ms_oLogonEx3Proxy_LOGON_WITH_TOKEN_EX3_IJC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Integer) invokeLogon(ms_oLogonEx3Proxy_LOGON_WITH_TOKEN_EX3_IJC, params)).intValue();
     }
 
     /**
@@ -367,18 +337,7 @@
     {
         Object[] params = { c0, c1, c2, c3 };
 
-        try
-        {
-            return ((Integer) m_handler.invoke(ms_oLogonExProxy_USER_LOGON_BJCC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Integer) invokeLogon(ms_oLogonExProxy_USER_LOGON_BJCC, params)).intValue();
     }
 
     public int UserLogonEx3(int c0, byte[] c1, java.lang.String c2, StringHolder c3, SeqOctetHolder c4) throws oca_abuse
@@ -387,36 +346,18 @@
         // reordering it would misalign the arguments with the descriptor's parameter types.
         Object[] params = { new Integer(c0), c1, c2, c3, c4 };
 
-        try
-        {
-            return ((Integer) m_handler.invoke(ms_oLogonEx3Proxy_USER_LOGON_EX3_IBJCC, params, m_context)).intValue();
-        }
-        catch (oca_abuse e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
-    }
-
-    /**
-     * CORBA Object operations do not declare oca_abuse, so a single general clause is enough; the
+        return ((Integer) invokeLogon(ms_oLogonEx3Proxy_USER_LOGON_EX3_IBJCC, params)).intValue();
+    }
+
+    /**
+     * CORBA Object operations do not declare oca_abuse, so they go through invokeObject; the
      * result is cast to Request, and a null result passes the cast unchanged.
      */
     public Request _create_request(Context c0, java.lang.String c1, NVList c2, NamedValue c3)
     {
         Object[] params = { c0, c1, c2, c3 };
 
-        try
-        {
-            return ((Request) m_handler.invoke(ms_oLogonExProxy__CREATE_REQUEST_CJCC, params, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Request) invokeObject(ms_oLogonExProxy__CREATE_REQUEST_CJCC, params));
     }
 
     /**
@@ -427,14 +368,7 @@
     {
         Object[] params = { c0, c1, c2, c3, c4, c5 };
 
-        try
-        {
-            return ((Request) m_handler.invoke(ms_oLogonExProxy__CREATE_REQUEST_CJCCCC, params, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Request) invokeObject(ms_oLogonExProxy__CREATE_REQUEST_CJCCCC, params));
     }
 
     /**
@@ -443,111 +377,55 @@
      */
     public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
     {
-        try
-        {
-            return ((com.dranetor.thirdparty.org.omg.CORBA.Object) m_handler.invoke(ms_oLogonExProxy__DUPLICATE, null, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((com.dranetor.thirdparty.org.omg.CORBA.Object) invokeObject(ms_oLogonExProxy__DUPLICATE, null));
     }
 
     public DomainManager[] _get_domain_managers()
     {
-        try
-        {
-            // The array is returned exactly as the handler produced it; this proxy makes no copy.
-            return ((DomainManager[]) m_handler.invoke(ms_oLogonExProxy__GET_DOMAIN_MANAGERS, null, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        // The array is returned exactly as the handler produced it; this proxy makes no copy.
+        return ((DomainManager[]) invokeObject(ms_oLogonExProxy__GET_DOMAIN_MANAGERS, null));
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-        try
-        {
-            return ((com.dranetor.thirdparty.org.omg.CORBA.Object) m_handler.invoke(ms_oLogonExProxy__GET_INTERFACE_DEF, null, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((com.dranetor.thirdparty.org.omg.CORBA.Object) invokeObject(ms_oLogonExProxy__GET_INTERFACE_DEF, null));
     }
 
     public Policy _get_policy(int c0)
     {
         Object[] params = { new Integer(c0) };
 
-        try
-        {
-            return ((Policy) m_handler.invoke(ms_oLogonExProxy__GET_POLICY_I, params, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Policy) invokeObject(ms_oLogonExProxy__GET_POLICY_I, params));
     }
 
     public int _hash(int c0)
     {
         Object[] params = { new Integer(c0) };
 
-        try
-        {
-            // The handler must return a non-null Integer, since the result is unboxed with
-            // intValue.
-            return ((Integer) m_handler.invoke(ms_oLogonExProxy__HASH_I, params, m_context)).intValue();
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        // The handler must return a non-null Integer, since the result is unboxed with
+        // intValue.
+        return ((Integer) invokeObject(ms_oLogonExProxy__HASH_I, params)).intValue();
     }
 
     public boolean _is_a(java.lang.String c0)
     {
         Object[] params = { c0 };
 
-        try
-        {
-            // The Boolean result is unboxed, so the handler must return a non-null Boolean; the
-            // same holds for _is_equivalent and _non_existent.
-            return ((Boolean) m_handler.invoke(ms_oLogonExProxy__IS_A_J, params, m_context)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        // The Boolean result is unboxed, so the handler must return a non-null Boolean; the
+        // same holds for _is_equivalent and _non_existent.
+        return ((Boolean) invokeObject(ms_oLogonExProxy__IS_A_J, params)).booleanValue();
     }
 
     public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object c0)
     {
         Object[] params = { c0 };
 
-        try
-        {
-            return ((Boolean) m_handler.invoke(ms_oLogonExProxy__IS_EQUIVALENT_C, params, m_context)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Boolean) invokeObject(ms_oLogonExProxy__IS_EQUIVALENT_C, params)).booleanValue();
     }
 
     public boolean _non_existent()
     {
-        try
-        {
-            return ((Boolean) m_handler.invoke(ms_oLogonExProxy__NON_EXISTENT, null, m_context)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Boolean) invokeObject(ms_oLogonExProxy__NON_EXISTENT, null)).booleanValue();
     }
 
     /**
@@ -556,42 +434,21 @@
      */
     public void _release()
     {
-        try
-        {
-            m_handler.invoke(ms_oLogonExProxy__RELEASE, null, m_context);
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        invokeObject(ms_oLogonExProxy__RELEASE, null);
     }
 
     public Request _request(java.lang.String c0)
     {
         Object[] params = { c0 };
 
-        try
-        {
-            return ((Request) m_handler.invoke(ms_oLogonExProxy__REQUEST_J, params, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((Request) invokeObject(ms_oLogonExProxy__REQUEST_J, params));
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] c0, SetOverrideType c1)
     {
         Object[] params = { c0, c1 };
 
-        try
-        {
-            return ((com.dranetor.thirdparty.org.omg.CORBA.Object) m_handler.invoke(ms_oLogonExProxy__SET_POLICY_OVERRIDE_CC, params, m_context));
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        return ((com.dranetor.thirdparty.org.omg.CORBA.Object) invokeObject(ms_oLogonExProxy__SET_POLICY_OVERRIDE_CC, params));
     }
 
     /**
@@ -599,14 +456,7 @@
      */
     public void free()
     {
-        try
-        {
-            m_handler.invoke(ms_oLogonExProxy_free, null, m_context);
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        invokeObject(ms_oLogonExProxy_free, null);
     }
 
     public void freeEx3(int c0)
@@ -615,14 +465,7 @@
         // array.
         Object[] params = { new Integer(c0) };
 
-        try
-        {
-            m_handler.invoke(ms_oLogonEx3Proxy_free_EX3_I, params, m_context);
-        }
-        catch (Exception e)
-        {
-            throw (RuntimeException) e;
-        }
+        invokeObject(ms_oLogonEx3Proxy_free_EX3_I, params);
     }
 
     /**
